Rendering a DictionRequest as text is wasteful. The request is probably written out as text on every dictionary call, including the batch call from the cache refresh that carries many codes. Today the list of codes is first turned into its own temporary string and then copied again into the final text, and the buffer for that text starts small and has to grow several times. The text should be produced in a single pass into a buffer sized roughly for the number of codes. The output must stay exactly the same character for character, including "null" for unset codes and "[]" for an empty array.

Today toString builds its text in two steps. It concatenates the fixed labels, the int code and super.toString(). The codes array goes through Arrays.toString, which runs its own StringBuilder, turns it into a String, and hands that String to the outer concatenation to be copied again. The outer concatenation most likely becomes a default-sized StringBuilder, so it also reallocates and copies as the text grows past its small starting capacity. For a request with one code this barely matters. The batch request is different: the cache refresh sets a whole array of dictionary codes, so the intermediate string and the repeated growth scale with that array.

I consider this a hot spot only because every dictionary call in CommonApi and the batch call in PubApi send this class. A request object is probably written out whenever requests are logged or printed. I have not confirmed that for this build, and it still has to be checked in the logging setup. Still, the method is on every path that turns a dictionary request into text, and reducing its allocations costs nothing in behaviour.

My plan is to use one StringBuilder, presized from the length of codes, and write the elements straight into it. The fixed part is "DictionRequest{code=", up to eleven characters of int, ", codes=" and "} ", which comes to a few dozen characters. Every dictionary type value in DictionCode is below three digits, so each element plus its ", " separator needs about five characters. I put these figures in two private static constants so they have names instead of being bare numbers in the expression. super.toString() has an unknown length and I cannot size for it. If it is long the builder will still grow once at the end, which is fine.

I considered an alternative: keep Arrays.toString and only presize the outer builder. That saves the growth steps but keeps the intermediate string for the array, and the array is the part that scales. I also ruled out caching the rendered text. The codes array is deliberately kept without a copy, so a caller can change it after setCodes and any cached text would go stale. Rebuilding on each call but doing it cheaply respects that contract.

Exact equality with the current output is the main constraint, because anything that compares or greps these strings must keep working. Arrays.toString gives "null" for a null array, "[]" for an empty one, and otherwise "[a, b, c]" with each element passed through String.valueOf. The helper appendCodes matches this. A null array appends "null". Otherwise it writes '[' and then each element, preceded by ", " for every element except the first, and closes with ']'. Appending a boxed Integer through StringBuilder.append(Object) also uses String.valueOf, so a null element inside the array still prints "null", as it does now. The code field is an int and is appended directly, with the same digits as before.

For example, take code 0 and codes {1, 6, 77}. The current lines produce "DictionRequest{code=0, codes=[1, 6, 77]} " followed by super.toString(). The new lines produce the same string, but with one builder of capacity 48 + 3 × 5 = 63 instead of a separate "[1, 6, 77]" string. For the single-code requests the presenters send, such as setCode(77) with codes never set, both versions print "DictionRequest{code=77, codes=null} " followed by the base text. The new version reserves only the base capacity for this case.

Apart from toString, little else has to change. Arrays is no longer used anywhere in the class, so its import goes. The comment inside toString that explains the Arrays.toString call becomes false and has to describe the new single-pass rendering. The getters, setters, constructor and the DictionCode constants stay as they are, so CacheService, the presenters and both API interfaces compile and behave as before.

A test should compare the new output with the old expression for a null codes array, an empty array, a single element, a multi-element array, and an array containing a null element, with code set and unset. The expected strings can be built from Arrays.toString in the test itself, which pins the two forms to each other instead of to hand-written literals.

@@ -7,8 +7,6 @@
 package com.fenrobex.user.module.common.api.request;
 
 import com.fenrobex.user.base.wapi.BaseRequest;
-
-import java.util.Arrays;
 
 /**
  * 字典请求
@@ -61,6 +59,13 @@
 
 	
 	/**
+	 * Room reserved in toString for the fixed text and the code, and for each element of codes
+	 * (dictionary type values stay below three digits, plus the ", " separator).
+	 */
+	private static final int TO_STRING_BASE_CAPACITY = 48;
+	private static final int TO_STRING_CAPACITY_PER_CODE = 5;
+
+	/**
 	 * 字典类型值
 	 */
 	private int code;
@@ -99,11 +104,32 @@
 
 	@Override
 	public String toString() {
-		// Arrays.toString prints the elements, or "null" when codes is unset, instead of the
-		// array's identity hash.
-		return "DictionRequest{" +
-				"code=" + code +
-				", codes=" + Arrays.toString(codes) +
-				"} " + super.toString();
+		// One presized builder for the whole text: the elements of codes are written straight into
+		// it in the same form Arrays.toString gives ("null" when codes is unset, "[]" when empty),
+		// instead of building the array text as a separate string first.
+		final Integer[] current = codes;
+		final int count = current == null ? 0 : current.length;
+		final StringBuilder sb = new StringBuilder(TO_STRING_BASE_CAPACITY + count * TO_STRING_CAPACITY_PER_CODE);
+		sb.append("DictionRequest{code=").append(code).append(", codes=");
+		appendCodes(sb, current);
+		return sb.append("} ").append(super.toString()).toString();
+	}
+
+	/**
+	 * Writes values as Arrays.toString would, without the intermediate string.
+	 */
+	private static void appendCodes(StringBuilder sb, Integer[] values) {
+		if (values == null) {
+			sb.append("null");
+			return;
+		}
+		sb.append('[');
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(values[i]);
+		}
+		sb.append(']');
 	}
 }
